When a server reply has no code, OAuth2CodeResponse puts the number of an error type into the same field that normally holds the authorization code. A caller that reads the code cannot tell an issued code from an error number. A reply that fails to parse is only logged, so a caller sees nulls with no reason. Callers need to be able to ask whether a reply carried a code, lacked one or could not be read, and to get the issued code, the error number and the parse failure separately. Existing fields, getters and setters must give exactly what they give today.

The constructor gives the code field two meanings. If the reply has a code member, the field takes its text. If not, the field takes the number that IdentityServerException.ErrorType assigns to the response code, turned into text with Integer.toString. Both end up as a plain String behind getCode, and nothing records which branch ran. An error number in that field looks exactly like a short authorization code.

There is also a third result. The catch block logs a JSONException and the constructor returns normally, with the fields read so far keeping their values and the rest null. From outside, a null code is the only hint, and it says nothing about the cause. Someone holding the object would have to go to the log to learn that the reply was broken, and code cannot reasonably do that.

This matters for the way the class is used. IdentityProofingAnswersOperation takes getCode as its authCode and then compares getError with SUCCESS. If a server ever reports success but leaves out the code, that operation holds an error number where it expects an authorization code. The class knows the difference while it is parsing and then throws the knowledge away, so this is the right place to keep it.

The obvious alternative is to stop filling code from the error type and leave it null. I reject that because the fallback is deliberate: the comment above the responseCode read insists on the order precisely so that the number can be derived. Some caller probably reads the number through getCode, and a null there would be a silent change of behaviour. The existing field has to keep both meanings, and the distinction has to sit beside it.

Another option is to let callers work it out, for example by testing whether the code consists of digits. That is guesswork, since nothing prevents a server from issuing a code made only of digits. Rethrowing the parse failure would be clearer than logging it, and the constructor does already declare JSONException, but replies that produce a half-filled object today would then produce none. Keeping the exception on the object gives the same information without that break.

So I keep three private facts next to the public fields: the code as the server sent it, the error type number, and the exception. Each is assigned at the one point in the constructor where it becomes known. An Outcome enum then summarises them as CODE_ISSUED, CODE_MISSING or MALFORMED. I compute it on request from the stored facts instead of storing it as a fourth, so the summary can never disagree with the details.

The public fields are mutable and have setters, which raises the question of what the new getters should report after someone calls setCode. I want them to describe the reply and not the current state of the object, so no setter touches them. Tracking changes would not work in any case, because code can be assigned directly without going through setCode. The comment on the private fields states this, so that nobody later tries to synchronise the two.

Take the reply {"code":"abc","state":"s1"}. Today getCode gives abc, and it still does. In addition getAuthorizationCode gives abc, getErrorTypeCode gives null, getParseFailure gives null and the outcome is CODE_ISSUED. Now take {"error":"SUCCESS","responseCode":"E7"}, and call the number of whatever type the parse method resolves n. Today getCode gives n as text, and that is all a caller learns about the code. Afterwards getCode gives the same text, while getAuthorizationCode gives null, getErrorTypeCode gives n as an Integer and the outcome is CODE_MISSING.

For a body that is not JSON at all, such as the plain word oops, the JSONObject constructor throws before any member is read. Today that leaves every public field null and writes a log entry. Both stay as they are, but the outcome is now MALFORMED and getParseFailure returns the exception that was logged.

A less obvious case is a failure late in the object. The message is read after the code, so a responseMessage of an unexpected type can raise the exception when the code is already in place. I let MALFORMED win there, because the reply was not read to the end and a caller should know that before trusting the rest. The code that was read is still available from getAuthorizationCode, which matches the existing rule that fields read before the failure keep their values.

Two things I leave alone on purpose. An empty code string counts as issued, because the present condition asks only whether the member exists, and the new answers should follow the branch that actually ran. A reply with neither a code nor a response code passes null to ErrorType.parse, exactly as it does now. How that method treats null still has to be checked, but I pass it the same argument at the same point, so the result is the same as before.

Tests should pin down the three outcomes with one reply each, in both the flat and the wrapped shape, and check getCode alongside the new getters so that its double meaning is shown to survive. One more case should call setCode after construction and confirm that getAuthorizationCode and the outcome do not move. Another should use a valid code followed by a responseMessage holding a nested object, expecting MALFORMED together with the code. The comment at the top of the class and a description on getCode also need to say where the unambiguous value lives, otherwise people will keep reaching for the ambiguous one.

@@ -4,6 +4,8 @@
  * top-level object when that key is absent, and copies each member that is present. When no code
  * member exists, the code is filled from the numeric code of the error type parsed from the
  * response code. A JSON parse failure inside the constructor is logged rather than thrown.
+ * What the reply itself held is kept apart from those fields: getOutcome tells whether it carried
+ * a code, lacked one or could not be read, and getAuthorizationCode never gives an error number.
  */
 package h.a.q.a.j.x.b0.p.answers;
 
@@ -16,6 +18,16 @@
 import org.json.JSONObject;
 
 public class OAuth2CodeResponse {
+	/** What the server reply amounted to, as found by the constructor. */
+	public enum Outcome {
+		/** The reply was read to the end and held a code member. */
+		CODE_ISSUED,
+		/** The reply was read to the end and held no code member. */
+		CODE_MISSING,
+		/** The reply was not valid JSON, or a member had an unexpected type. */
+		MALFORMED
+	}
+
 	public final String oauth2CodeResponseKey = "oauth2CodeResponse";
 	public final String errorKey = "error";
 	public final String codeKey = "code";
@@ -28,6 +40,12 @@
 	public String state;
 	public String errorResponseCode;
 	public String errorResponseMessage;
+
+	// Set by the constructor only, so that they keep describing the reply when the public fields
+	// above are changed later.
+	private String authorizationCode;
+	private Integer errorTypeCode;
+	private JSONException parseFailure;
 
 	
 	public OAuth2CodeResponse(byte[] responseData) throws UnsupportedEncodingException, JSONException {
@@ -54,16 +72,22 @@
 			if (authCodeResp.has(responseCodeKey)) this.errorResponseCode = authCodeResp.getString(responseCodeKey);
 			
 			if(authCodeResp.has(codeKey)) {
-				this.code = authCodeResp.getString(codeKey);
+				this.authorizationCode = authCodeResp.getString(codeKey);
+				this.code = this.authorizationCode;
 			}else {
-				// Without a code, derive it from the error type of the response code
-				this.code = Integer.toString(IdentityServerException.ErrorType.parse(errorResponseCode).getCode());
+				// Without a code, derive it from the error type of the response code. The number is
+				// also kept by itself, because in the code field it looks like an issued code.
+				int typeCode = IdentityServerException.ErrorType.parse(errorResponseCode).getCode();
+				this.errorTypeCode = Integer.valueOf(typeCode);
+				this.code = Integer.toString(typeCode);
 			}
 			
 			if (authCodeResp.has(responseMessageKey)) this.errorResponseMessage = authCodeResp.getString(responseMessageKey);
 
 			
 		} catch (JSONException e) {
+			// Keep the failure for getOutcome and getParseFailure
+			this.parseFailure = e;
 			// Log the parse Exception
 			Logger2 log = Logger2.getInstance();
 			// The constructor then returns normally. Fields read before the failure keep their
@@ -73,6 +97,13 @@
 	}
 
 
+	/**
+	 * Gives the code field. Unless it was set later, it holds the code sent by the server or, when
+	 * the reply had none, the number of the error type as text. Use getAuthorizationCode to get
+	 * only the former.
+	 *
+	 * @return the code, or null when the reply could not be read that far
+	 */
 	public String getCode() {
 		return code;
 	}
@@ -103,6 +134,45 @@
 	public void setErrorResponseMessage(String errorResponseMessage) {
 		this.errorResponseMessage = errorResponseMessage;
 	}
+
+	/**
+	 * Tells what the server reply amounted to. Later calls of the setters do not change it.
+	 *
+	 * @return MALFORMED after any parse failure, even if a code was read before it
+	 */
+	public Outcome getOutcome() {
+		if (parseFailure != null) {
+			return Outcome.MALFORMED;
+		}
+		return authorizationCode != null ? Outcome.CODE_ISSUED : Outcome.CODE_MISSING;
+	}
+
+	/**
+	 * Gives the code exactly as the server sent it, never the number of an error type.
+	 *
+	 * @return the issued code, or null when none was read from the reply
+	 */
+	public String getAuthorizationCode() {
+		return authorizationCode;
+	}
+
+	/**
+	 * Gives the number of the error type that stands in for a missing code.
+	 *
+	 * @return the number, or null when the reply held a code or could not be read that far
+	 */
+	public Integer getErrorTypeCode() {
+		return errorTypeCode;
+	}
+
+	/**
+	 * Gives the failure that stopped the constructor from reading the whole reply.
+	 *
+	 * @return the logged exception, or null when the reply was read to the end
+	 */
+	public JSONException getParseFailure() {
+		return parseFailure;
+	}
 	
 	
 }
